The Node Manager version command only knows two version bytes. 0x01 prints as 1.0 and 0x02 as 1.5, and every other value prints as "unknown". The command is registered under the nm20 name, yet a Node Manager 2.0 controller, or anything newer, is reported as unknown. The byte that came back is thrown away, so the output cannot tell an operator what the firmware actually claims.

The command should name versions 2.0, 2.5 and 3.0 as well. For a byte it still does not recognise, it should print the raw value next to "unknown" instead of hiding it.

The present code first finds the NM OEM SDR and picks a route, either bridged over IPMB or straight through the interface. It then calls getNodeManagerVersion and prints two lines. The first line comes from a three-branch if/else on ver.nodeManagerVersion: 0x01 gives "Node Manager Version = 1.0", 0x02 gives "Node Manager Version = 1.5", and everything else falls into a plain "Node Manager Version = unknown". The second line prints the firmware revision, with the major part in decimal and the minor part through ByteUtility.byteToHex.

The gap is in that first line. This command is reached under the nm20 name, so it is meant for Node Manager 2.0 platforms. But the byte such a controller probably returns, 0x03, is not in the chain. The comment above the block says the same thing: only 0x01 and 0x02 are mapped. In the Node Manager numbering the version byte counts up through the releases, so 0x03 is 2.0, 0x04 is 2.5 and 0x05 is 3.0. None of these get a name today. The fallback also loses the only useful fact: it prints "unknown" but not which byte arrived, so nobody reading the output can tell a newer release from a garbled reply.

I could keep extending the else-if chain with three more branches and three more println calls. That repeats the "Node Manager Version = " prefix six times and mixes the lookup with the printing. I prefer a small private static helper that turns the version byte into a name through a switch and returns null when the byte has no name. runCommand then has one decision to make, whether there is a name, and it prints either the named line or the unknown line with the raw value. Keeping the table in one place also means the next release needs one more case label and nothing else. A static array indexed by the byte would also work, but it needs bounds checks for 0x00 and for large values, and the switch handles both by falling to default.

The helper takes an int. If nodeManagerVersion is a byte, it widens to int when passed. A byte at or above 0x80 becomes negative, but negative values match no case and land in the default branch, which is the right result. If the field is already an int, nothing changes. For the raw value I reuse ByteUtility.byteToHex, which the file already uses for the minor firmware revision, so the hex formatting matches the line below. I cast to byte before the call. The cast is harmless if the field is already a byte, and it keeps the call valid if the field is wider.

Take a controller that answers with version byte 0x03 and firmware 2.10. Today the output is "Node Manager Version = unknown" followed by the firmware line. With the change, the first line becomes "Node Manager Version = 2.0" and the firmware line is unchanged. Now take a reply with byte 0x07. Today it prints "Node Manager Version = unknown". Afterwards it prints "Node Manager Version = unknown (" followed by byteToHex of 0x07 and a closing parenthesis, probably "07" given how the helper is used for the minor revision. The inputs 0x01 and 0x02 still print exactly "Node Manager Version = 1.0" and "Node Manager Version = 1.5", so existing output for older platforms does not move.

Nothing else in runCommand changes. The SDR lookup, the IPMB routing, the 153 and 149 status codes and their messages, the null check on ver and the firmware line all stay as they are. The command is still created through its no-argument constructor from the parser, so the caller is unaffected. The only visible difference is the text of the first output line, for bytes 0x03 through 0x05 and for unmapped bytes. Scripts that matched the literal "unknown" still find that word at the start of the value, now followed by the raw byte in parentheses.

Two comments need updating. The one above the version block currently says only 0x01 and 0x02 are mapped and that any other value prints "unknown"; both claims become false. The class header describes the flow but not the output, so I add a sentence saying which versions are named and that unrecognised bytes are shown raw. That keeps the header truthful for someone reading only the top of the file.

A test should drive the helper, or the whole command with a stubbed reply, through each of 0x01 to 0x05 and check the exact names "1.0", "1.5", "2.0", "2.5" and "3.0". It should check that 0x00, 0x06 and a value with the high bit set all produce the unknown line carrying their hex. It should also check that the firmware line is still printed after both the named and the unknown forms.

@@ -3,6 +3,8 @@
  * version through IPMIDCMOEMCommand and prints it. The SDR decides the route: either a bridged
  * IPMB target built from the record's slave address and channel, or the interface itself. Any
  * missing record (153), exception or null reply (149) prints one line and returns early.
+ * Version bytes for Node Manager 1.0 through 3.0 are printed by name; any other byte is printed
+ * as "unknown" together with its raw hex value.
  */
 package com.velvera.ipmi.text;
 
@@ -15,6 +17,27 @@
 public class NMVerCommand extends SuperBladeCommand {
 	public NMVerCommand() {
 
+	}
+
+	/**
+	 * Returns the name of a Node Manager version byte, or null when the byte is not one this
+	 * command knows. Bytes with the high bit set arrive negative and fall to the default.
+	 */
+	private static String nodeManagerVersionName(int versionByte) {
+		switch (versionByte) {
+		case 0x01:
+			return "1.0";
+		case 0x02:
+			return "1.5";
+		case 0x03:
+			return "2.0";
+		case 0x04:
+			return "2.5";
+		case 0x05:
+			return "3.0";
+		default:
+			return null;
+		}
 	}
 
 	public void runCommand() throws Exception {
@@ -56,14 +79,15 @@
 			statusCode = 149;
 			return;
 		}
-		// Only version bytes 0x01 and 0x02 are mapped. For example, 0x02 prints "1.5"; any other
-		// value prints "unknown".
-		if (ver.nodeManagerVersion == 0x01) {
-			MOut.println("Node Manager Version = 1.0");
-		} else if (ver.nodeManagerVersion == 0x02) {
-			MOut.println("Node Manager Version = 1.5");
+		// Version bytes 0x01 through 0x05 are mapped to names. For example, 0x02 prints "1.5" and
+		// 0x03 prints "2.0"; any other value prints "unknown" followed by the byte from
+		// ByteUtility.byteToHex so the reply can still be identified.
+		String versionName = nodeManagerVersionName(ver.nodeManagerVersion);
+		if (versionName != null) {
+			MOut.println("Node Manager Version = " + versionName);
 		} else {
-			MOut.println("Node Manager Version = unknown");
+			MOut.println("Node Manager Version = unknown ("
+					+ ByteUtility.byteToHex((byte) ver.nodeManagerVersion) + ")");
 		}
 		// The major revision is printed in decimal. The minor revision goes through
 		// ByteUtility.byteToHex and is printed after a dot.
